The category pager always opens on its first tab, and that first tab is always the one styled as selected. A screen that wants to jump straight to a particular category, such as pets or games, has no way to do so. Callers should be able to pass an optional "initialTab" int argument. The pager should open on that tab, with matching styling. A missing or out-of-range value should keep today's behaviour.

Right now onCreateView reads only the "type" argument. It then builds the adapter and walks every tab to install the custom text view. Inside that loop the selected style is fixed to index 0: the `i == 0` branch gets one text appearance and every other tab gets the other. Nothing in onCreateView moves the ViewPager off its first page, so the fragment can only open on the first category of whichever list the type selects. Within this fragment, nothing else can choose the starting page.

The fragment is configured through its arguments bundle, and I want the new option to work the same way. I read an optional int under "initialTab" next to "type". I use getInt with a default of 0 rather than the cast on get() used for "type". The cast would fail on a missing key, and a missing key has to mean "first tab", exactly as now. I keep the value in a local. Once the adapter exists, I check it against categoryAdapter.getCount() and turn anything negative or too large into 0. I could instead read the argument lazily inside the loop, but the range check needs the count, and one checked index is clearer. That index then decides both which tab gets the selected appearance and which page the pager shows first.

Order matters. Tab selection and page changes are handled by TabTextStyleListener and CategoryPageChangeListener, so I call viewPager.setCurrentItem(selectedTab, false) after the styling loop but before those listeners are registered. setupWithViewPager has already linked the tab strip to the pager, so the TabLayout still moves its own selection to the new page. The style listener does not fire for this first move. That is fine, because the loop already applied the correct appearances. It also means CategoryPageChangeListener does not see an extra page-change callback at start-up, just as it sees none today for page 0. The child page at the selected position is probably created by the adapter in its normal lifecycle, but that still has to be checked. The false flag skips a visible swipe from the first page. I also fix the comment that says the first tab starts selected, since that is no longer always true.

Some examples. With type 1 and initialTab 4, the fragment now opens on the fifth avatar category, "可爱", styled as selected. Today it would open on "头像". With type 0 and initialTab 9, the default list has only eight entries, so the value falls back to 0 and the fragment opens on "简约" as it does now. With no initialTab at all, such as the fragment WallpaperActivity creates with only "type", nothing changes.

A test should cover four cases. It should check that a valid index ends up as viewPager.getCurrentItem() and as the selected tab. It should check that exactly that tab's text view has the selected appearance. Negative values, values equal to the count, and an absent key should all give page 0.

@@ -78,10 +78,13 @@
         // Binding has to come before the code below, because the ViewBinding class is what fills
         // tabLayout and viewPager.
         unbinder = ButterKnife.bind(this, view);
+        int initialTab = 0;
         if (getArguments() != null) {
             // The value is cast to int, so the argument must be stored as an int, as
             // WallpaperActivity does with putInt.
             type = (int) getArguments().get("type");
+            // Optional: the tab the pager opens on. A missing key keeps the first tab.
+            initialTab = getArguments().getInt("initialTab", 0);
         }
 
         ArrayList<CategoryBean> categories = new ArrayList<>();
@@ -90,13 +93,15 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(getChildFragmentManager(), categories, type);
         viewPager.setAdapter(categoryAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // An index outside the category list falls back to the first tab.
+        int selectedTab = initialTab >= 0 && initialTab < categoryAdapter.getCount() ? initialTab : 0;
         // This runs after setupWithViewPager, so one tab already exists per category.
         for (int i = 0; i < categoryAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab);
             TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-            // the first tab starts with the selected text style
-            if (i == 0) {
+            // the initially shown tab starts with the selected text style
+            if (i == selectedTab) {
 
                 tvTab.setTextAppearance(getActivity(), 2131886375);
 
@@ -109,6 +114,9 @@
             tvTab.setText(categoryAdapter.getPageTitle(i));
         }
 
+        // Move to the initial page before the style listeners are attached; the loop above
+        // already styled the tabs, and the tab strip follows the pager on its own.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.addOnTabSelectedListener(new TabTextStyleListener(this));
         viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
         // Scrollable mode lets the eight or eleven tabs scroll rather than being squeezed to fit.
